The lock status column is turned into a list by splitting its text on every comma and keeping each piece exactly as it comes. Values keep surrounding spaces, so " A, B" yields " A" and " B". A blank, a doubled or a leading comma yields empty entries, and an empty column yields a list holding one empty string. A missing status fails outright.

The status list on a lock should hold only real status values, trimmed of spaces, with no empty entries. An empty or missing status should give an empty list instead of an error or a phantom value.

The status property of a lock is filled through a handler pair registered in getParameters. LockStatusListInvocationHandler looks up the setter with a List parameter. LockStatusConversion turns the raw column text into that list. The conversion today casts the result to String, calls split(",") and copies every token into a LinkedList unchanged. Its own javadoc states the consequences. Trailing empty strings disappear because split drops them, but an empty string gives a single empty element. By the same rule, leading and inner empties survive.

The text comes from parsing the output of a display command rather than from a typed SQL column. So it is likely to carry padding, and probably the odd stray separator. With the present code, " A, B" produces [" A", " B"]. A consumer comparing a status against "B" then never matches. "A,,B" produces ["A", "", "B"]. ",A" produces ["", "A"]. An empty column produces [""], a list with one element that is not a status at all. If the result reaching the conversion is null, which may happen when the row has nothing in that position, the cast succeeds and split throws a NullPointerException in the middle of population.

The behaviour is also uneven. A trailing comma is silently absorbed while a leading one becomes an entry. That asymmetry comes from split's default limit, not from any decision about what a status list should contain. I want one rule for every position. Each value is trimmed, and anything empty after trimming is not a value.

I will pull the parsing out of the conversion into a static method on OS390Lock, parseStatus, taking the status text and returning the list. Package-private visibility lets a test in the same package exercise the parsing directly, without building an ObjectRoot or a handler chain. The nested conversion class is static, so it can call the outer static method directly. Its convert body shrinks to a single call that passes the cast result along.

Inside parseStatus I keep split, but with a limit of -1. With a negative limit, split keeps empty strings at the end as well as at the start and in the middle. Every empty piece then reaches the same filter, and the trailing-comma case no longer gets special treatment from the library. Each token is trimmed, and only tokens with a length above zero are added. A null input returns the empty list straight away. I still build a LinkedList, as today, so whatever the Lock setter or later code does with the list keeps seeing the same concrete type. I do not want to return an immutable or shared empty list. The setter or a consumer may well add to it, and an empty-list singleton would turn that into an exception.

The separator moves into a private constant, STATUS_SEPARATOR, next to the uid counter. That keeps the one fact about the column's format in a single named place instead of a literal buried in a loop. It stays a String because split takes a regular expression. A comma has no special meaning there, so the behaviour matches the present literal.

I considered writing a character-by-character scanner instead of split. It would avoid the regular-expression machinery, but nothing in the status text needs more than a plain comma split. A scanner would be more code to get wrong for no gain. I also considered removing duplicate values. That would change results for a caller in a way nobody has asked for, and a repeated status might be meaningful in the command output, so I leave duplicates as they are. I do not upper-case anything either. Trimming and dropping empties are the only normalisation.

Examples under the present lines: " A, B" gives [" A", " B"], "A,,B" gives [A, "", B], ",A" gives ["", A], "" gives [""], and null throws. Under the new lines: " A, B" gives [A, B], "A,,B" gives [A, B], ",A" gives [A], "A,B," gives [A, B] as before, and "", "   " and null all give an empty list. Clean input such as "A,B" gives [A, B] exactly as it does today, so well-formed status text is unaffected.

The cast to String stays in convert. A non-String result would still fail with a ClassCastException as it does today. The handler is a StringInvocationHandler, so the value it reads is probably always a String or null, and I see no reason to widen that with String.valueOf. Doing so would also turn a null into the text "null", which is exactly the kind of phantom value I am removing. LockStatusListInvocationHandler needs no change, because its setter lookup still takes a List and the conversion still returns one. Its javadoc remark about matching what the conversion returns stays true.

Several comments become false and need mending. The class header says the status column is simply split into a list. It should now mention trimming, dropping empty values, and an empty list for missing text. The comment in getParameters gives "A,B" becoming [A, B]. That example remains true, but it no longer describes what happens to spacing and empties, so I will change it to an input that shows both. The javadoc on LockStatusConversion describes split's trailing-empty rule and the single empty element for an empty string. Both statements stop being true, so that javadoc is rewritten to describe the null and blank cases and to point at parseStatus. None of these changes touch identifiers, the uid counter, the handler order or the result set, so rows, their names and the other properties come out exactly as before.

A test should pin the cases above through parseStatus. Null, empty and whitespace-only input each give an empty list. Padded values come back trimmed. Leading, inner and trailing empty entries are all dropped. Order is preserved, so "B, A" gives [B, A]. Duplicates are kept, so "A,A" gives [A, A]. Plain "A,B" still gives [A, B]. A separate check through the conversion with a null result would confirm that population no longer fails with a NullPointerException on a missing status, and that the returned object is a List.

@@ -4,7 +4,8 @@
  * text into rows, and getParameters maps each row's columns onto Lock properties. Each row's
  * identifier comes from the name generator plus an instance counter, so rows that would otherwise
  * get the same identifier stay distinct. The status column arrives as one comma-separated string
- * and is split into a list before it is set on the object.
+ * and is split into a list before it is set on the object; each value is trimmed, values that are
+ * empty after trimming are dropped, and a missing or blank status gives an empty list.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -32,6 +33,12 @@
      * next "1".
      */
     private int uid = 0;
+
+    /**
+     * Separator between the individual values of the status column. It is passed to String.split,
+     * where a comma has no special meaning.
+     */
+    private static final String STATUS_SEPARATOR = ",";
 
     public OS390Lock(EnumObjectType objectType)
     {
@@ -65,7 +72,8 @@
         ivu.addStringHandler(EnumLockProperties.Type, null);
         ivu.addStringHandler(EnumLockProperties.Part, null);
         // Status pairs a handler whose setter parameter is a List with a conversion that splits
-        // the text on commas, so "A,B" becomes the list [A, B].
+        // the text on commas, trims each value and drops empty ones, so " A, ,B," becomes the
+        // list [A, B].
         ivu.addHandler(EnumLockProperties.Status, null,
             new LockStatusListInvocationHandler(ivu.getCurrentColumn(), getErrorNotifier()),
             new LockStatusConversion());
@@ -88,21 +96,41 @@
         return temp;
     }
 
+    /**
+     * Splits the text of the status column into its individual values. Each value is trimmed of
+     * surrounding white space and values that are empty after trimming are dropped, so " A, ,B,"
+     * gives [A, B]. Order and repeated values are kept. A null or blank text gives an empty list.
+     */
+    static List<String> parseStatus(String status)
+    {
+        List<String> l = new LinkedList<String>();
+        if (status == null)
+        {
+            return l;
+        }
+        // The negative limit keeps empty strings in every position, so leading, inner and
+        // trailing empties are treated alike and all dropped below.
+        for (String token : status.split(STATUS_SEPARATOR, -1))
+        {
+            String value = token.trim();
+            if (value.length() > 0)
+            {
+                l.add(value);
+            }
+        }
+        return l;
+    }
+
     private static class LockStatusConversion implements InvocationHandler.Conversion
     {
         /**
-         * The result must be a non-null String. String.split drops trailing empty strings, so
-         * "A,B," gives [A, B], while an empty string gives a single empty element.
+         * The result is the text of the status column as a String, which may be null. It is
+         * handed to parseStatus, so " A, ,B," gives [A, B] and an empty, blank or null text gives
+         * an empty list.
          */
         public Object convert(ObjectRoot objectRoot, Object result)
         {
-            String[] tokens = ((String)result).split(",");
-            List<String> l = new LinkedList<String>();
-            for (String s : tokens)
-            {
-                l.add(s);
-            }
-            return l;
+            return parseStatus((String)result);
         }
     }
 
